The baseline time probe takes its own starting reading an instant before comparing, so it can hardly ever notice a clock that moved backwards during real work. Let callers check the clock against a reading they took earlier, and keep the existing argument-free call working as it does.

Today probeTimeBaseline reads System.currentTimeMillis into start and tests the clock against it on the very next line. The window being watched is the gap between two adjacent statements. A backwards adjustment shows up only if it lands inside that gap, and the comment already admits that the other two messages depend on timing at the moment of the call. A caller who wants to know whether the clock slipped while some work ran has no way to say where the window begins.

I want the baseline to come from the caller, so I add a form of probeTimeBaseline that takes start as a long and runs the existing comparison on it. The argument-free form passes in a fresh reading, so it still takes one reading first and then makes the same tests in the same order. Remembering the last reading in a field would also widen the window, but the class comment promises that no data is kept between calls and that call order does not matter, and I want that to stay true. The same comment says no method calls another, which stops being true, so it has to name this one exception.

Suppose a caller reads 5000, does some work, and the clock is set back to 4200 meanwhile. The present method starts from 4200 and, if the clock still shows 4200, skips the backwards branch. Given 5000, the new form finds 4200 below it and prints "Time travelling, woo hoo!". If the clock instead stands at 5300, neither the less-than nor the equality test holds, and the moving-forward outcome follows.

A baseline in the future counts as backwards movement, which is the honest reading of the comparison, so I document it and do not reject it. The branches keep reading the clock separately. Supplied baselines also make the probe testable without waiting: Long.MAX_VALUE should give the backwards message, and 0 should give the moving-forward one on any normally set clock. A test of the argument-free call should only require that exactly one message prints, because which one depends on timing.

@@ -2,7 +2,8 @@
  * Gathers independent routines in a class with no fields. Some wrap a freshly thrown checked
  * exception in an unchecked one, some compare successive wall-clock readings and print a verdict,
  * some return the current instant as a Date, some print a greeting, and some run an empty loop ten
- * times. No method calls another or keeps data between calls, so no call order is required; the
+ * times. Only probeTimeBaseline calls another method of the class, its own form that takes an
+ * earlier reading. No method keeps data between calls, so no call order is required; the
  * only side effects are lines on standard output and thrown exceptions.
  */
 package com.solrotia.school.diagnostics2;
@@ -282,11 +283,19 @@
     }
 
     /**
-     * Repeats the three-way comparison. Because the branches read the clock separately, both the
-     * stood-still and moving-forward messages depend on timing at the moment of the call.
+     * Takes the baseline now and compares at once. Because the branches read the clock separately,
+     * both the stood-still and moving-forward messages depend on timing at the moment of the call.
      */
     void probeTimeBaseline() {
-        long start = System.currentTimeMillis();
+        probeTimeBaseline(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way comparison against a currentTimeMillis reading that the caller took
+     * earlier, so that work can happen between the reading and the check. A start above the
+     * current clock prints the backwards message.
+     */
+    void probeTimeBaseline(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
